Rows can lose their adapter position while a drag, a swipe or its settling animation is still running, for example when the row has just been removed. Today the swipe and drag handling ignores this. The adapter can be asked to move or swipe an item at position -1, and the special holder at position getCount() starts being drawn like an ordinary message once its position is gone. Such a row should start no new gesture, should never reach the adapter, and should keep the look it had when its swipe began. Rows with a valid position must behave as they do now.

Several decisions in this callback rest on getAdapterPosition(), and the present code takes the answer as always usable. It is not. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose data set has been refreshed without a new layout yet. A gesture and the animation that follows it run over many frames, so a position that is good at the start can be gone before the end.

In onMove the only check is on the view types. If they match, both positions go straight into moveItem and the method returns true. Take a drag from position 2 over a row that was removed a moment earlier: the adapter receives moveItem(2, -1), and the ItemTouchHelper is told that the move happened. An adapter backed by a list probably fails on that index. Even one that ignores it leaves the helper believing in a swap that never took place.

The same gap exists in onSwiped. The first test compares the position with getCount(), and -1 does not equal a count of 3, so a holder without a position falls through to the direction branches. With START the adapter gets swipeItem(-1, false), and with END it gets swipeItem(-1, true). Some versions of the support library probably filter such holders before dispatching, but nothing in this method relies on that openly, and a check here costs very little.

The drawing case is subtler, and I think it is the one a user is most likely to see. The special holder is recognised in onChildDraw by position equal to getCount(), and it returns early so that none of its views move or fade. When dismissHolder removes the row, which it probably does, the ItemTouchHelper can keep drawing it until the view is detached. Its position is then -1, the comparison with 3 is false, and the row suddenly gets the message treatment: the container fades and slides and a side label appears, on a row that should have none of that.

For onMove the answer is to read both positions once, into from and to, and return false if either is NO_POSITION. False already means that no move took place, so it fits the contract this method uses for mismatched view types. The drag from 2 over a removed row then makes no adapter call at all, while a drag from 2 to 1 still produces moveItem(2, 1) and true. Nothing is lost for good either, because a later touch event can attempt the move again once the layout has caught up.

For onSwiped I read the position once and return before any branch when it is missing. I considered calling dismissHolder anyway for the special holder, since that method takes the holder and not an index. But a row without a position is either gone already or about to be laid out again, so a second dismissal has nothing sound to act on. With a valid position the order of the branches stays the same: position 3 with a count of 3 goes to dismissHolder, and position 1 with END gives swipeItem(1, true).

Drawing needs more than an early return. If onChildDraw simply stopped for every holder without a position, the special row would be right, but an ordinary message could freeze just short of its final offset while it is being removed. What is missing is the knowledge of which kind of row this was. getLayoutPosition() looks tempting, but it gives an older position that would be compared with a current getCount(), so after a removal a plain message could be mistaken for the special holder.

So I remember the answer at the moment it is reliable. onSelectedChanged is the library hook that runs when a swipe picks up its holder, and if that holder sits at getCount() I keep it in swipedLastHolder. The hook also runs with a null holder when the selection ends, hence the null check. I do not clear the field there, because the settling animation still has to be drawn after the finger lifts. A later swipe on an ordinary message does not overwrite it either.

The small method isLastHolder combines the two sources. While a position exists it alone decides, exactly as now, so a list that changes in the middle of a gesture is still judged by current values. Only at NO_POSITION does it compare with the remembered holder. For the dismissed row this gives true and onChildDraw returns early. For a removed message it gives false, and that row carries on through the message drawing it gets today.

The remembered holder must not outlive its gesture, since RecyclerView reuses holders and the same object may come back as a different row. clearView is the natural end point: it already restores full alpha and zero offset so that a recycled holder starts clean. Dropping the reference there, only when it is the same holder, keeps another row's cleanup from erasing the state of one that is still settling.

It also makes sense to stop these gestures at the door. getMovementFlags picks its flags from the layout manager alone, so a row that is already leaving can still be grabbed. Returning makeMovementFlags(0, 0) for a holder without a position lets neither a drag nor a swipe begin. The helper probably asks for the flags again when a swipe is released, in which case such a row settles back instead of flying out, which suits a row the adapter can no longer identify. The grid and list flags for positioned rows stay as they are.

BaseHomeView builds the callback from an adapter alone, and the constructor keeps that form. Tests should pin a holder at -1 giving zero flags, no adapter call from onSwiped in either direction, and false from onMove with -1 on either side. A further one should select the special holder for a swipe, take its position away and check that onChildDraw leaves its views untouched, then run clearView and check that the same holder at -1 is no longer treated as special. A removed message should still fade and slide.

@@ -3,7 +3,10 @@
  * items of the same view type become moveItem, and swipes become swipeItem or, for one special
  * holder, dismissHolder. While swiping, the message container fades and slides and a side label
  * appears. clearView puts those views back. The holder whose position equals the adapter's
- * getCount() is treated apart from the others in both swiping and drawing.
+ * getCount() is treated apart from the others in both swiping and drawing. A holder can lose its
+ * position while a gesture or its settling animation is still running, when its row is removed
+ * or waits for a new layout. Such a holder starts no gesture and never reaches moveItem,
+ * swipeItem or dismissHolder, and it is drawn as the kind of row it was when its swipe began.
  */
 package com.torronia.screenlocker.ui.cover.touchhelper;
 
@@ -18,6 +21,10 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final PinTouchHelperAdapter adapter;
+
+    // The holder found at position getCount() when its swipe began, kept until clearView. Drawing
+    // falls back on it once that holder has no adapter position to compare any more.
+    private RecyclerView.ViewHolder swipedLastHolder;
 
     public SimpleItemTouchHelperCallback(PinTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -37,6 +44,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // A row that is already leaving the list, or waiting for a new layout, allows nothing, so
+        // no gesture starts on it.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         // A grid allows four-way drags and no swipes. A list allows vertical drags and horizontal
         // swipes.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -59,20 +72,56 @@
             return false;
         }
 
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        // Either row may have no position while a removal or a full refresh waits for its layout.
+        // Reporting no move leaves the order alone, and a later touch event can try again.
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        adapter.moveItem(from, to);
         return true;
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // The holder is null when a selection ends. The remembered holder stays in place then,
+        // because its settling animation is still to be drawn.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && isLastHolder(viewHolder)) {
+            swipedLastHolder = viewHolder;
+        }
+    }
+
+    private boolean isLastHolder(RecyclerView.ViewHolder holder) {
+        // A current position always decides. Without one, only the holder remembered from the
+        // start of its swipe counts.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return holder == swipedLastHolder;
+        }
+        return position == adapter.getCount();
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // A holder that lost its position has no item left to act on, so the adapter is not called.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The holder at position getCount(), for example position 3 when getCount() returns 3,
         // goes to dismissHolder whatever the direction. Every other holder goes to swipeItem.
-        if (viewHolder.getAdapterPosition() == adapter.getCount()) {
+        if (position == adapter.getCount()) {
             adapter.dismissHolder(viewHolder);
         } else if (direction == ItemTouchHelper.START) {
-            adapter.swipeItem(viewHolder.getAdapterPosition(), false);
+            adapter.swipeItem(position, false);
         } else if (direction == ItemTouchHelper.END){
-            adapter.swipeItem(viewHolder.getAdapterPosition(), true);
+            adapter.swipeItem(position, true);
         }
     }
 
@@ -80,8 +129,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // That same holder gets no custom drawing, and super is not called, so none of its
-            // views move or fade.
-            if (viewHolder.getAdapterPosition() == adapter.getCount()) {
+            // views move or fade. This still holds after its row is removed, while the
+            // ItemTouchHelper goes on drawing it without a position.
+            if (isLastHolder(viewHolder)) {
                 return;
             }
 
@@ -115,6 +165,11 @@
         // recycled holder starts clean.
         super.clearView(recyclerView, holder);
 
+        // The gesture is over, so a reused holder is judged by its own position again.
+        if (holder == swipedLastHolder) {
+            swipedLastHolder = null;
+        }
+
         holder.itemView.findViewById(R.id.item_layout_msg_container).setAlpha(1.0f);
         holder.itemView.findViewById(R.id.item_layout_msg_container).setTranslationX(0.0f);
         holder.itemView.findViewById(R.id.item_tv_msg_left).setVisibility(View.GONE);
